The sniper tutorial screen always draws the snipergui.png overlay on top of the tutorial background, so whatever the overlay covers, roughly a 333 by 234 area in the middle of the panel, can never be read. Players should be able to hide and re-show the overlay from the keyboard while the screen is open, using the H key. Holding the key down must not make the overlay flicker. The panel should also show a short hint naming the key and saying what pressing it will do, because the screen has no buttons or other visible controls.

Today the background method binds the tutorial texture and fills the whole 500 by 500 panel with it. It then binds snipergui.png and always draws it 169 pixels right and 130 pixels down from the panel corner, at its full 333 by 234 size. No state decides whether that second draw happens. So with the panel corner at (0, 0), everything in the background between (169, 130) and the right edge down to y 364 is permanently covered. For a tutorial panel this is awkward, because the player cannot compare the bare background with the overlay or read what lies under it.

The key handler treats only Escape specially. It calls m_6915_ on the client's f_91074_ and returns true. Every other key goes to super.m_7933_, so pressing H today does nothing on this screen, unless the inherited container handling happens to have H bound for something. The screen has no widgets at all, and the label method m_7027_ is empty. That means there is no title and no text telling the player what they can do.

I want a boolean field, overlayVisible, that starts true. In m_7286_, the bind and draw of snipergui.png go inside a check of that field. Starting true keeps the first frame of every newly opened screen exactly as it is now. Because the field is per instance, each opening starts with the overlay shown. I considered putting the state into guistate so it would survive reopening. That map is shared with the menu and static, and it is probably used for other menu state, so I prefer not to add keys to it for a purely visual toggle. An instance field is the smallest thing that works and has no effect outside this screen.

The toggle lives in m_7933_, next to the Escape branch. When the key is GLFW.GLFW_KEY_H, the handler flips the field and returns true, so H does not reach the inherited handling. Escape keeps its branch and its result, and all other keys still fall through to super as before. The comment above the handler currently says all other keys use the inherited handling. That is no longer true for H, so the comment has to say that H is consumed too.

The edge case that needs real care is key repeat. The header comment notes that m_7856_ switches m_90926_ on for the client's f_91068_. That flag probably makes held keys arrive at the screen again and again as repeated presses. m_7933_ only receives the key, scan code and modifiers, so it cannot tell a first press from a repeat. A naive toggle would make the overlay flash on and off for as long as H is held. To avoid that, I track a second field, toggleKeyHeld. The press handler flips the overlay only when toggleKeyHeld is false, and then sets it to true. A new m_7920_ override, the key-release counterpart, clears it when H is released and otherwise defers to super. Repeated presses while H is held are still consumed, so they never leak into the inherited handling, but they change nothing.

One remaining case: if H is held while the screen opens, the first press this screen sees is treated as a fresh one. That is acceptable. If the screen closes while H is held, the field dies with the screen, so there is no stale state to clean up.

For the hint I use the empty m_7027_, which is the natural place for panel-relative text. Its coordinates are relative to the panel corner, so I draw at x 6 and y f_97727_ minus 12. With the fixed height of 500, that puts the line at y 488, well below the overlay's bottom edge at 364 and inside the panel. The text depends on the state: "Press H to hide the overlay" while it is shown, and "Press H to show the overlay" while it is hidden. That way the hint always describes what the next press will do. I draw it through the screen's f_96547_ font, in the dark grey colour used for container labels, so it reads against a light background.

The header comment gets one more sentence describing the H toggle, that it starts shown on each opening, and the hint line. The comment in m_7286_ about the overlay's position and size still holds whenever it is drawn, so I keep it and only add that nothing is drawn over the background while the overlay is hidden.

Two example inputs show the difference. First, H is pressed once on a fresh screen. Today it goes to super.m_7933_ and the next frame still draws snipergui.png at (169, 130), 333 by 234. With the change, m_7933_ returns true, overlayVisible becomes false, the next frame draws only the 500 by 500 background, and the hint at y 488 reads "Press H to show the overlay". Second, H is held down so that three presses arrive before one release. Today nothing changes on screen. With the change, only the first press flips the overlay, the other two return true without effect, and the release resets the guard so the next press flips it back.

A test should pin the behaviour that callers can observe. The existing check that the client's current screen is a SnipertutorialsScreen must still pass, since construction and opening are untouched. Beyond that, a test could call m_7933_ with GLFW.GLFW_KEY_H and expect true. It could call it twice without an intervening m_7920_ and check that the hint text did not flip back. Then, after m_7920_ and another press, it could confirm the hint reads the hide wording again. Escape should still return true and close the container as before.

@@ -3,7 +3,9 @@
  * snipergui.png drawn over it, with no interactive widgets. The menu passed in supplies the world,
  * coordinates and player that are copied into final fields. guistate aliases the
  * SnipertutorialsMenu static map. The client's f_91068_ has m_90926_ turned on in m_7856_ and off
- * in m_7379_. Escape is consumed in m_7933_.
+ * in m_7379_. Escape is consumed in m_7933_. H toggles whether snipergui.png is drawn; the overlay
+ * starts shown each time the screen is opened, and a one-line hint at the bottom of the panel
+ * names the key and the action the next press will take.
  */
 package net.mcreator.test.client.gui;
 
@@ -28,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the snipergui.png overlay is drawn over the background. Each new screen starts with
+	// it shown; the H key flips it.
+	private boolean overlayVisible = true;
+	// Set while H is held so repeated key events do not keep flipping the overlay.
+	private boolean toggleKeyHeld = false;
 
 	public SnipertutorialsScreen(SnipertutorialsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,23 +73,44 @@
 		RenderSystem.m_157456_(0, texture);
 		// The background is drawn before the overlay, so the overlay ends up in front of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/snipergui.png"));
-		// The overlay starts at (169, 130) from the panel corner; with the corner at (0, 0) it
-		// spans to (502, 364). The drawn size matches the 333 by 234 texture size, so the image is
-		// not cropped.
-		this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 130, 0, 0, 333, 234, 333, 234);
+		// While the overlay is hidden, nothing is drawn over the background.
+		if (this.overlayVisible) {
+			RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/snipergui.png"));
+			// The overlay starts at (169, 130) from the panel corner; with the corner at (0, 0) it
+			// spans to (502, 364). The drawn size matches the 333 by 234 texture size, so the image
+			// is not cropped.
+			this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 130, 0, 0, 333, 234, 333, 234);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On Escape, m_6915_ is called on the client's f_91074_ and true stops the key from
-		// reaching super. All other keys use the inherited handling.
+		// reaching super. H flips the overlay and is likewise kept from super; repeated presses
+		// while it is held are consumed without flipping again. All other keys use the inherited
+		// handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_H) {
+			if (!this.toggleKeyHeld) {
+				this.overlayVisible = !this.overlayVisible;
+				this.toggleKeyHeld = true;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing H allows the next press to flip the overlay again.
+		if (key == GLFW.GLFW_KEY_H) {
+			this.toggleKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -92,6 +120,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel corner, so this line sits 12 pixels above the
+		// bottom of the panel, below the overlay, which ends 364 pixels down.
+		String hint = this.overlayVisible ? "Press H to hide the overlay" : "Press H to show the overlay";
+		this.f_96547_.m_92883_(poseStack, hint, 6, this.f_97727_ - 12, -12829636);
 	}
 
 	@Override
